When the ECG entry screen is recreated with saved state, it always swaps the fragment the system brings back for a brand new one, even if the requested state is the one already on display. Whatever that page was holding, such as scroll position or half-filled input, is thrown away for no gain. The screen should keep the page that comes back when it still belongs to the requested state. It should build a new one when the state has changed, when nothing comes back, or when it cannot tell which state the page belongs to. Normal launches and later refreshes must behave as they do now.

The screen remembers what it shows in one field, currentViewState, which starts as NOT_SET on every new instance. setFragment returns early only when the requested state equals that field. Within one instance this works well, and it is why repeated refreshes keep the current fragment. A recreated activity is a new instance, though, so the field is back at NOT_SET and the comparison tells us nothing about what is already in the container.

The framework does remember. When there is saved state, the fragment manager normally puts the old fragment back into mainContainer together with its own saved state. onCreate then calls setFragment with the initial state, the field says NOT_SET, and the restored fragment is replaced by a fresh one from the factory. The user loses whatever the page held, even though the requested state may be exactly the one that page was built for.

The missing piece is a link between the restored fragment and the state it was made for. Today replace is called with null as its third argument, so the fragment carries no mark at all. If I pass a tag derived from the state's name there, the fragment manager saves and restores it with the fragment, and a new activity instance can read it back and decide.

The obvious alternative is to write the state name into the bundle in onSaveInstanceState. I prefer the tag because it cannot drift from the fragment. The transaction goes through commitAllowingStateLoss, so a change made after the state is saved may be lost on restore. In that case the restored fragment is the older one, and its tag names the older state. The mark and the page travel together, with no second record to keep in step.

The decision belongs in onCreate, ahead of setFragment, and only when savedInstanceState is non-null. I add adoptRestoredFragment, which looks up the fragment in the container and compares its tag with the one expected for the requested state. On a match it sets currentViewState. The setFragment call that follows then hits its existing equality check and returns. On a mismatch it leaves the field alone, and the replacement happens as it does now.

I considered putting the lookup inside setFragment so that every call would benefit, but that would be wrong. commitAllowingStateLoss schedules the transaction rather than running it on the spot. Suppose state A is on display, setFragment asks for B, and before that transaction runs it asks for A again. The container would still hold A's fragment, so a lookup would skip the second request, and then B would appear while the field says A. Keeping the lookup to onCreate, before this instance has committed anything of its own, avoids that.

Take a concrete case with a made-up state whose name() is "GUIDE". The activity shows it, is destroyed with saved state, and comes back with initialState() still returning that state. Under the present lines, currentViewState is NOT_SET, the comparison fails, and the factory produces a second fragment that replaces the restored one. Under the new lines, the restored fragment's tag is "ecg_state_GUIDE", the expected tag is the same string, currentViewState becomes that state, and setFragment returns without a transaction.

Now let the requested state change while the activity is gone, say to one named "HOME". The restored tag is still "ecg_state_GUIDE" and the expected one is "ecg_state_HOME". They differ, so the field stays at NOT_SET and setFragment replaces the old page with the one for the new state. That is also the present result, and it matters that it survives: keeping a page must never mean showing one that no longer fits.

Two more cases fall out of the same comparison. If nothing is restored, findFragmentById returns null, the method returns, and the page is built from scratch. If the saved state was written before fragments carried a tag, getTag() returns null. Calling equals on the expected tag rather than on the restored one makes that a plain mismatch, so such a page is replaced once, and its successor carries a tag. No migration is needed, and nothing new is written to the preferences.

I put a short prefix in front of the state name so that the tag is recognisable as belonging to this screen, and I build it in one small helper used by both the writing and the reading side. If the two sides composed the string separately, a later tweak to one of them would quietly turn every restore into a mismatch, and nobody would notice except through the lost page state. onCreate also reads initialState() once into a local, so the fragment is judged against the same value that setFragment then receives.

Some comments become false and have to follow. The description of currentViewState says the first setFragment call installs a fragment unless the requested state is NOT_SET, which now has a second exception. The remark above replace says there is no tag. The class header should mention what happens on recreation. The remark on commitAllowingStateLoss stays true, but it is worth adding that the tag is lost or kept along with the change. The fragment classes probably need nothing, since the framework already has to be able to rebuild them, but whether each one behaves well when it lives on after a restore still has to be checked on a device.

A test should recreate the activity with an unchanged initial state and assert that the container's fragment is the restored instance and that no further replacement takes place. A second should change the initial state between the two instances and expect the new state's page. A third should place an untagged fragment in the saved state and expect it to be replaced. Launching without saved state should still give exactly one fragment, now carrying the tag of its state.

@@ -4,6 +4,8 @@
  * chosen by a ViewState through a factory map. It also subscribes to a feature source on the main
  * thread. onCreate, onResume and onNewIntent all request the initial state, and setFragment skips
  * the transaction when the state is unchanged, so repeated refreshes keep the current fragment.
+ * Each fragment is tagged with its state. When the activity is recreated, onCreate keeps the
+ * restored fragment if its tag matches the requested state, and otherwise replaces it.
  * The install-state subscription is held in one field, disposed and cleared on destroy.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,11 +63,19 @@
     public static final EcgMainCompanion Companion = new EcgMainCompanion();
 
     public static final String TAG = "SHWearMonitor-EcgMainActivity";
+
+    /**
+     * Put in front of the state name to form the tag of the fragment shown for that state. The
+     * fragment manager saves the tag with the fragment, so it is still there after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ecg_state_";
+
     public boolean mIsAppInstalled = true;
 
     /**
-     * Starts as NOT_SET, so the first setFragment call installs a fragment unless the requested
-     * state is also NOT_SET.
+     * Starts as NOT_SET in every new instance. The first setFragment call therefore installs a
+     * fragment, unless the requested state is also NOT_SET or adoptRestoredFragment has already
+     * taken over a restored fragment for that state.
      */
     private ViewState currentViewState = ViewState.NOT_SET;
 
@@ -85,7 +96,14 @@
         // are still set up.
         checkSystemError();
         setContentView(LayoutRes.ecg_container_activity);
-        setFragment(EcgViewModel.initialState());
+
+        ViewState initialState = EcgViewModel.initialState();
+        if (savedInstanceState != null) {
+            // Must come before setFragment, which then skips the transaction if the restored
+            // fragment already belongs to this state.
+            adoptRestoredFragment(initialState);
+        }
+        setFragment(initialState);
     }
 
     @Override
@@ -156,6 +174,35 @@
         this.registerAppInstallChecker();
     }
 
+    /**
+     * Keeps the fragment that came back with the saved instance state if it was shown for the
+     * given state, so that the page does not lose what it was holding. A fragment with another tag
+     * or with none is left for setFragment to replace.
+     *
+     * Only meant for onCreate. Later on a transaction may still be pending, and the container
+     * would then not yet hold the fragment that was requested last.
+     */
+    private void adoptRestoredFragment(ViewState state) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(IdRes2.mainContainer);
+        if (restored == null) {
+            Log.i(TAG, "adoptRestoredFragment : nothing restored");
+            return;
+        }
+
+        String expectedTag = fragmentTag(state);
+        if (!expectedTag.equals(restored.getTag())) {
+            Log.i(TAG, "adoptRestoredFragment : restored " + restored.getTag() + " : expected " + expectedTag);
+            return;
+        }
+
+        Log.i(TAG, "adoptRestoredFragment : keep " + expectedTag);
+        this.currentViewState = state;
+    }
+
+    private static String fragmentTag(ViewState state) {
+        return FRAGMENT_TAG_PREFIX + state.name();
+    }
+
     private void setFragment(ViewState state) {
         Log.i(TAG, "setFragment : cur " + currentViewState.name() + " : new " + state.name());
         // Same state means no fragment is created and no transaction is started.
@@ -172,12 +219,13 @@
         // registered for that state.
         Object fragment = ((Function0) fragmentFactories.factories.get(state)).invoke();
 
-        // replace removes whatever fragment the container held before adding the new one, without
-        // a tag.
-        fragmentTransaction.replace(mainContainer, (EcgFragment) fragment, null);
+        // replace removes whatever fragment the container held before adding the new one. The tag
+        // records the state, so that adoptRestoredFragment can recognise the fragment later.
+        fragmentTransaction.replace(mainContainer, (EcgFragment) fragment, fragmentTag(state));
         // commitAllowingStateLoss lets refresh commit from onNewIntent or other points after the
         // state is saved without throwing IllegalStateException, but the change can be lost if the
-        // activity is restored.
+        // activity is restored. The restored fragment then still carries the tag of its own, older
+        // state.
         fragmentTransaction.commitAllowingStateLoss();
     }
     private void registerAppInstallChecker() {
